Binding operations to OrderDetailOperationView has side effects on the list it is given. The caller's list is reordered, and with more than four operations it also gains an extra ORDER_MORE entry, so binding the same list again works from polluted data. The overflow stored in CacheManager.operationList stays tied to that list as well. Separately, binding an empty list leaves the previous buttons on screen. Binding should only read its input, store independent overflow, and show no buttons for an empty list. Ordering and the four-button layout must stay as they are.

bindOperations does two jobs on one list: it works out which buttons to show, and it uses the caller's own data as scratch space while doing so. The sort is data.sortWith, which reorders that list in place. When there are more than four items, first3 is data.subList(0, 3), which is a view and not a copy, so first3.add(more) inserts the ORDER_MORE item into data itself. The following data.subList(4, data.size) relies on that insertion to skip the extra entry.

Take six operations A to F, already in ascending priority. After one call today, the caller's list is A, B, C, more, D, E, F, which is seven entries. The buttons are right and the cached part is D, E, F. If the same list is bound again, seven entries are sorted, including the leftover ORDER_MORE item, and a second one is inserted, so the list grows to eight. Depending on the priority of the leftover item, it either takes one of the first three button positions or ends up among the cached operations. Neither is an operation that belongs there.

The cached value has a related problem. CacheManager.operationList receives a sub-list view backed by data, so it does not stand on its own. If data is an ArrayList and somebody adds or removes an element later, the next access to the cached view throws ConcurrentModificationException. Changing the cached list would, in turn, change the caller's list. Something that outlives the call should hold its own elements.

The empty case is a separate fault in the same method. The isEmpty check returns before removeAllViews, so an order that had three buttons and is then bound with no operations keeps all three visible. Those buttons were built by setOperation with the earlier order model, so they offer actions on outdated state. Clearing the container has to come first, and the empty branch should then set it to View.GONE. A later non-empty bind reaches the show() call at the end, which presumably makes the container visible again.

For the mutation, I could copy data at the top and leave the rest of the arithmetic alone. That would protect the caller, but the cache would still be a view over a larger hidden list, and the odd start index of 4 would remain. Building the result from sorted values is clearer: data.sortedWith gives a new list, take(3) plus the ORDER_MORE item gives the buttons, and drop(3) gives the overflow. The index then matches the number of operations actually shown. For A to F, the buttons are A, B, C, more, the cache is D, E, F, and the caller still has six entries, on the first call and on every later one.

Since the method no longer writes to data, its parameter can be a read-only List. Every MutableList is accepted there, so existing call sites still compile, and the signature now states the promise. I convert the overflow with toMutableList because the value assigned to operationList today is a mutable list and the property may be declared that way. OrderDetailActivity obtains this view through a nullable cast. Whether it reads its list after binding and expects it to be sorted still has to be checked, because that side effect goes away.

The container is looked up with findViewById in three places inside the method, once per button in the loop. With the empty branch there would be one more use, so I hold it in a property. Property initialisers and init blocks run in textual order, so the property must come after the init block that inflates the layout; placed before it, the lookup would find nothing.

The boundaries stay the same. One item needs no special case, because sorting a single-element list returns it unchanged. Four items still show four buttons without ORDER_MORE, and five show three plus ORDER_MORE with two in the cache. Both sorts are stable, so operations of equal priority keep their relative order. With four or fewer items the cache is not written, as today; I leave that alone because no ORDER_MORE button is added in that case.

A test should bind an unsorted list of six twice and check that the list keeps its size and order, that four children exist each time, and that the cache holds the last three by priority. It should also modify the list afterwards and read the cache, and bind an empty list after a non-empty one, expecting zero children and a hidden container. Cases of four and five items pin down the threshold.

@@ -1,7 +1,8 @@
 /*
  * Lays out an order's operation buttons in a FlexboxLayout, sorted by ascending priority. When
  * there are more than four, three are shown followed by an extra ORDER_MORE item, and the rest are
- * stored in CacheManager.operationList.
+ * stored in CacheManager.operationList as a separate copy. The list passed in is only read, and an
+ * empty list clears and hides the buttons.
  */
 package com.solrodor.merchant.orderdetail.view
 
@@ -33,41 +34,43 @@
         View.inflate(context, R.layout.layout_order_detail_operation_view, this)
     }
 
-    fun bindOperations(data: MutableList<OperationItem>, orderDetailModel: MOrderDetailModel) {
+    // Must stay below the init block: the layout has to be inflated before the lookup.
+    private val buttonContainer: FlexboxLayout = findViewById(R.id.flButton)
 
-        // An empty list returns before the old buttons are removed, so any buttons from an earlier
-        // call stay visible.
-        if (data.isEmpty()) return
-        findViewById<FlexboxLayout>(R.id.flButton).removeAllViews()
-        if (data.size > 1) {
-            // The sort is done in place, so the caller's list is reordered.
-            data.sortWith(SortComparator())
+    /**
+     * Replaces the current buttons with the ones for [data]. The list is never modified, so the
+     * same list can be bound again. An empty list removes all buttons and hides their container.
+     */
+    fun bindOperations(data: List<OperationItem>, orderDetailModel: MOrderDetailModel) {
+
+        buttonContainer.removeAllViews()
+        if (data.isEmpty()) {
+            buttonContainer.visibility = View.GONE
+            return
         }
-        var finalData = if (data.size > 4) {
-            val first3 = data.subList(0, 3)
+        // sortedWith returns a new list, so the caller's order is kept.
+        val sorted = data.sortedWith(SortComparator())
+        val finalData = if (sorted.size > 4) {
             val more = OperationItemFactory.create(
                     OperationItem(),
                     OperationItemView.OperationTypeModel.ORDER_MORE,
                     0
             )
-            // Adding to the sub-list inserts into data at index 3: six items A to F become A, B,
-            // C, more, D, E, F, so subList(4, size) holds D, E, F.
-            first3.add(more)
-            // 插入"更多"后，原第4项起的操作存入缓存
-            val moreData = data.subList(4, data.size)
-            CacheManager.operationList = moreData
-            first3
+            // Six items A to F show A, B, C, more; the cache gets its own list of D, E, F.
+            // 第4项起的操作存入缓存
+            CacheManager.operationList = sorted.drop(3).toMutableList()
+            sorted.take(3) + more
         } else {
-            data
+            sorted
         }
         finalData.forEach {
-            findViewById<FlexboxLayout>(R.id.flButton).addView(
+            buttonContainer.addView(
                     OperationItemView(context).apply {
                         setOperation(it, orderDetailModel)
                     }
             )
         }
-        findViewById<FlexboxLayout>(R.id.flButton).show()
+        buttonContainer.show()
     }
 
 
